The right-click menu only goes away when someone touches it or a caller dismisses it. If the device's screen turns off, or the display carrying the menu is rotated, resized, rescaled or disconnected, the overlay stays up. It then sits at a position that no longer matches what was clicked, and it still counts as showing. The menu should close by itself in these cases, just as a plain dismiss does, including hiding the dock in immersive mode. Such a close must not be reported as a touch outside. Display events that leave size and density alone must not close it.

The dialog has two ways to end today. A touch that reaches it dismisses it, and a caller can invoke dismiss(). Everything else that happens to the screen passes it by: show() sets the showing flag and calls super.show(), and nothing in that path asks to hear about the screen afterwards. The flag is documented as true from show() until the next dismissDialog(), so with no touch and no caller it simply stays true.

For an ordinary dialog that might be tolerable, but this window uses TYPE_APPLICATION_OVERLAY, which puts it above other windows. It probably also outlives the view that opened it, since the platform does not tie an overlay's lifetime to an activity. A menu left open when the screen goes dark is therefore still on top when the screen comes back, and one left open through a rotation hangs over whatever has moved underneath it.

Take a menu opened on a display of 2560 by 1600 pixels, near the right edge at x = 2300. The user rotates the device and the display becomes 1600 by 2560. With the present code nothing runs in this class: the showing flag stays true, and the menu belongs to a point that no longer exists on a screen 1600 pixels wide. With the new code the display listener compares 1600 against the remembered width of 2560, finds them different and dismisses. The flag becomes false and the container is closed.

The opposite case matters as much. The platform reports a display change for more than rotation; a refresh rate switch arrives through the same callback. If that same display goes from 60 to 120 hertz, width, height and density are all equal to the values recorded at show time, so the comparison is false and the menu stays. Dismissing on every change callback would be shorter, but it would make menus vanish for no reason a user could see.

I considered listening for configuration changes instead, since the class already looks at layout direction in its window setup. The trouble is that a configuration callback on the application describes the process as a whole, while the menu lives on one particular display. A display listener hands me a display id, so I can ignore every display but the one the menu is on, and it also tells me when that display is removed. That second event has no clean equivalent among configuration callbacks.

Rotation itself is deliberately not compared. Turning the device by 180 degrees leaves width and height as they were, so the menu's coordinates still fit the same layout and there is nothing to repair. Density is compared, because the menu was laid out for the old value even if the pixel count is unchanged.

Screen-off needs its own source. The ACTION_SCREEN_OFF broadcast is the right one, and it only reaches receivers registered at run time, which suits something needed only while a menu is up. It is a protected system broadcast, so the registration needs no export flag.

Both registrations go through the application context. The dialog is built with view.getContext(), which is probably an activity or something wrapping one. If the receiver hung on that activity and the activity were destroyed first, the platform would drop the receiver on its own, and the later unregister call would throw from inside a dismiss. The application context does not have that problem, provided every start is matched by a stop.

That pairing decides where the calls go. Watching starts after super.show() returns, not before, because adding an overlay can throw, and a menu that never appeared should leave no receiver behind. Watching stops at the top of dismissDialog(), ahead of closing the container, so that neither a throwing nor a re-entrant container close can leave registrations alive. Since dismiss() goes through dismissDialog(), and the touch route uses the same method, one stop covers every way out.

Calls can repeat, so the pair has to be safe to repeat. A user may touch the menu away and a caller may then invoke dismiss() on the same object; unregistering the same receiver twice would throw. A boolean that is true only between start and stop makes the second stop do nothing, and likewise makes a second show() on a visible dialog keep the existing registrations. It is cleared before the unregister calls, which also covers re-entry.

For the closing itself I use dismiss() rather than dismissDialog(). The difference between them is the request to hide the dock in immersive mode, and the click route only holds that request back when the click landed in the dock. With a dark screen or a rotated display there is no click to weigh, so the plain behaviour is the natural one, and it matches what a caller gets from dismissing by hand.

The touched-outside flag needs care because callers read it to learn why the menu closed. The new route never sets it, so after a screen-off close it keeps whatever value it had, which is false following a successful show. I note this on the getter, because a caller that treats "not showing and not touched" as impossible would now meet it. I would still check how the listener class combines the two answers.

There is a neighbouring oddity I leave alone: show() raises the showing flag before super.show(), so a failed show leaves it true until the next dismissal. That concerns a menu that never opened, not one that outstays its screen, and altering it would change an answer callers get today. The new code only makes sure that such a failure does not start any watching.

Tests should pin the distinctions rather than the plumbing. A screen-off broadcast while showing should close the menu, clear the showing flag and leave touched-outside false. A change on the menu's display with new width, height or density should close it, while one with identical metrics, or one on another display id, should not. Removing the menu's display should close it and adding a display should not. Finally, showing, dismissing twice and showing again should neither throw nor leave more than one receiver registered.

@@ -5,14 +5,22 @@
  * int), which first closes other launcher windows through PcWindowSwitch. Any touch that reaches
  * the dialog itself dismisses it, closing the container first, and records that the menu was
  * touched outside. The touched-outside flag stays set until a caller clears it or the menu is
- * shown again.
+ * shown again. While the menu is up, the dialog also watches the screen and dismisses itself when
+ * the screen turns off, or when the display that carries the menu is removed or changes its size
+ * or density. Closing that way does not count as a touch outside.
  */
 package com.huawei.android.launcher.productive.rightclickmenu;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.hardware.display.DisplayManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +35,8 @@
 import com.huawei.android.launcher.utils.Logger;
 
 /**
- * Productivity Right Menu Dialog.
+ * Productivity Right Menu Dialog. It closes on a touch, on a call to dismiss, and by itself once
+ * the screen it was opened on is turned off, removed or laid out differently.
  *
  */
 class PcRightMenuDialog extends Dialog {
@@ -48,6 +57,60 @@
      * isRightMenuShowing.
      */
     private boolean isPcRightMenuDialogShowing = false;
+
+    /**
+     * True between startWatchingScreen and stopWatchingScreen, so that the receiver and the
+     * listener are registered and unregistered in pairs however often the dialog is shown or
+     * dismissed.
+     */
+    private boolean mIsWatchingScreen = false;
+    /**
+     * The display that carries the menu; null while the screen is not being watched.
+     */
+    private Display mMenuDisplay;
+    /**
+     * Size and density of mMenuDisplay at the time the menu was shown.
+     */
+    private final DisplayMetrics mShownMetrics = new DisplayMetrics();
+
+    /**
+     * Dismisses the menu when the screen turns off, so that it is not still open when the screen
+     * comes back.
+     */
+    private final BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                dismissByScreen("screen off");
+            }
+        }
+    };
+
+    /**
+     * Dismisses the menu when its display goes away or no longer matches the layout the menu was
+     * positioned for.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // Another display does not move anything on the one that carries the menu.
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (isMenuDisplay(displayId)) {
+                dismissByScreen("display removed");
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Also reported for changes such as the refresh rate, which leave the menu in place.
+            if (isMenuDisplay(displayId) && isMenuDisplayResized()) {
+                dismissByScreen("display resized");
+            }
+        }
+    };
 
     /**
      * PcRightMenuDialog constructor.
@@ -81,7 +144,8 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             // The overlay window type places the dialog above other windows; adding such a window
-            // can fail at show time, which show(int, int) catches.
+            // can fail at show time, which show(int, int) catches. Such a window also stays up
+            // when the screen turns off or rotates, so show() starts watching for that.
             lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             lp.format = PixelFormat.TRANSLUCENT;
             // Anchors the window at the top-end corner for right-to-left layouts and the top-start
@@ -161,6 +225,9 @@
     }
 
     private void dismissDialog() {
+        // Every way of closing the menu passes here, so this is the one place that stops watching.
+        // It comes first so that nothing below can leave the registrations behind.
+        stopWatchingScreen();
         isPcRightMenuDialogShowing = false;
         if (mContentView != null) {
             // The container is closed before the dialog window goes away.
@@ -173,12 +240,15 @@
     public void show() {
         isPcRightMenuDialogShowing = true;
         super.show();
+        // Reached only when the window was added, so a failed show registers nothing.
+        startWatchingScreen();
     }
 
     @Override
     public void dismiss() {
         dismissDialog();
         // Unlike dismissByClick, a plain dismiss always asks the dock to hide in immersive mode.
+        // Closing because of a screen change comes through here too, as it has no click position.
         PcDockUtils.hideDockInProductiveImmersiveModeWhenAction(true);
     }
 
@@ -199,7 +269,8 @@
     }
 
     /**
-     * judge pc RightMenu is showing.
+     * judge pc RightMenu is showing. This turns false without any call from outside when the menu
+     * closes itself because of a screen change.
      *
      * @return true if it is showing.
      */
@@ -208,7 +279,8 @@
     }
 
     /**
-     * Check if Pc RightMenu has been touched outside.
+     * Check if Pc RightMenu has been touched outside. A menu that closed itself because of a
+     * screen change does not set this state.
      *
      * @return mIsTouchedOutside.
      */
@@ -221,6 +293,79 @@
      */
     public void clearRightMenuTouchedOutside() {
         mIsTouchedOutside = false;
+    }
+
+    /**
+     * Register for the screen events that should close the menu, and remember what its display
+     * looks like now. Does nothing if the screen is already being watched.
+     */
+    private void startWatchingScreen() {
+        if (mIsWatchingScreen) {
+            return;
+        }
+        Window window = getWindow();
+        // The overlay can outlive the context the dialog was built with, so the registrations are
+        // made on the application context.
+        Context appContext = getContext().getApplicationContext();
+        DisplayManager displayManager = appContext.getSystemService(DisplayManager.class);
+        if (window == null || displayManager == null) {
+            Logger.info(TAG, "cannot watch screen for right menu");
+            return;
+        }
+        // The decor view has no display until its first layout pass, so the window manager is
+        // asked instead.
+        mMenuDisplay = window.getWindowManager().getDefaultDisplay();
+        mMenuDisplay.getRealMetrics(mShownMetrics);
+        mIsWatchingScreen = true;
+        appContext.registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // A null handler delivers the callbacks on the thread that shows the dialog.
+        displayManager.registerDisplayListener(mDisplayListener, null);
+    }
+
+    /**
+     * Undo startWatchingScreen. Does nothing if the screen is not being watched.
+     */
+    private void stopWatchingScreen() {
+        if (!mIsWatchingScreen) {
+            return;
+        }
+        mIsWatchingScreen = false;
+        mMenuDisplay = null;
+        Context appContext = getContext().getApplicationContext();
+        appContext.unregisterReceiver(mScreenOffReceiver);
+        DisplayManager displayManager = appContext.getSystemService(DisplayManager.class);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(mDisplayListener);
+        }
+    }
+
+    private boolean isMenuDisplay(int displayId) {
+        return mMenuDisplay != null && mMenuDisplay.getDisplayId() == displayId;
+    }
+
+    /**
+     * Compare the display of the menu with its state at show time. A turn by 180 degrees keeps the
+     * size, and with it the position of the menu, so it is not treated as a change.
+     *
+     * @return true if the width, height or density differs.
+     */
+    private boolean isMenuDisplayResized() {
+        DisplayMetrics current = new DisplayMetrics();
+        mMenuDisplay.getRealMetrics(current);
+        return current.widthPixels != mShownMetrics.widthPixels
+            || current.heightPixels != mShownMetrics.heightPixels
+            || current.densityDpi != mShownMetrics.densityDpi;
+    }
+
+    /**
+     * dismiss PCRightMenuDialog because of a screen change, leaving the touched-outside state as
+     * it is.
+     *
+     * @param reason the screen change, for the log
+     */
+    private void dismissByScreen(String reason) {
+        Logger.info(TAG, "dismissByScreen reason:" + reason);
+        dismiss();
     }
 
     private void initData() {
